The end-to-end remote-control tests spell out the same waiting steps over and over. Each one hand-writes the poll for a particular toast or label, and two places repeat the car-side accept with its read timeout. When one of these waits times out, the failure is a bare assertion error. It does not say which toast or text was on screen, so a broken connect or a bad reply gives nothing to work from. The test body should state what it expects in one line. A timeout should report both the expected value and the actual one, while the checks stay as strict as they are today.

Right now waitUntil polls the main looper up to 500 times, 10 ms apart. It ends with assertTrue(done.getAsBoolean()). Every caller passes a lambda of one of two shapes. The first is "some string".equals(ShadowToast.getTextOfLatestToast()), used in connectWifi, twice in the Wi-Fi start/disconnect test and once in the nothing-listening test. The second is text(rc, id).equals(...), used for the "25CM" distance reply and the "7.40V" battery report. So the suite has six near-identical lambdas, and each ends in an assertion with no message.

That bare assertTrue is the weak point. When connectWifi waits for "连接成功" and the screen instead shows its failure toast, JUnit reports only that a boolean was false. The toast the screen actually showed is already stored in ShadowToast, but the test never prints it. The label waits have the same problem. If the battery reply were parsed wrongly, the test would not say what R.id.power displays.

The car side repeats too. connectWifi and wifiStartTurnsWifiOnOpensSettingsConnectsAndDisconnects both do carLink = car.accept() followed by carLink.setSoTimeout(5000). Only connectWifi carries the comment explaining why the timeout matters. The start/disconnect test can't call connectWifi as a whole, because it asserts that no toast exists between the click and the accept. It still wants the same accept step, though.

My plan is to keep waitUntil as the polling loop and move the assertion out of it into two small helpers. waitForToast(expected) polls until the latest toast equals expected, then does assertEquals(expected, ShadowToast.getTextOfLatestToast()). waitForText(screen, id, expected) does the same for a TextView via the existing text helper. A separate acceptCar() holds the accept and the five-second timeout, together with the comment that is now in connectWifi. connectWifi then becomes click, acceptCar(), waitForToast("连接成功").

Once every caller goes through one of the two helpers, waitUntil does not need its own assertion. If it kept assertTrue, a timeout would fail there first with the bare error, and the helpers' assertEquals would never run. So waitUntil returns after the loop whether or not the condition came true, and the assertEquals in the helper decides the result. The strictness stays the same. Each wait still fails unless the exact string shows up within the same 500 polls, and each now fails with a message. I'll update waitUntil's comment, which today says "the final assert fails rather than hangs", so it says the caller asserts.

I also considered an alternative: keep assertTrue and add a message built from the lambda. A BooleanSupplier can't say what it compared, though, so every call site would have to build its own message string. That brings back the duplication I'm trying to remove. Having a helper per kind of wait keeps each call site to one line, and the failure report comes from assertEquals for free.

There are two cases to check. The first is the start/disconnect test's assertNull(ShadowToast.getTextOfLatestToast()) just before the accept. It has to stay before acceptCar(), so the test still proves the click returns before the connect finishes. I'll keep its order and only replace the two accept lines and the wait that follow it. The second is the nothing-listening test. It asserts right after the wait that two toasts were shown. waitForToast adds no toast, so that count check still holds. In the battery test, the waitForText for "7.40V" comes before the progress-bar check of 90, as it does today. In the distance test, the "25CM" wait is still the last statement.

Here is one example. Say the Wi-Fi connect fails and the latest toast is the screen's failure text "请检查wifi模块是否初始化正确！" rather than "连接成功". Today waitUntil spends its 500 polls and then throws an AssertionError with no message. With the helper, the loop also runs 500 polls, then assertEquals fails with expected:<连接成功> but was:<请检查wifi模块是否初始化正确！>, which points straight at the failed connect. A second example: if the car's "BAT: 7.40V" reply produced "BAT: 7.40V" on the label, today's wait gives a bare failure. The new wait reports expected:<7.40V> and the actual label text.

Every current waitUntil caller switches to a helper: connectWifi, both waits in the start/disconnect test, the nothing-listening test, the distance reply and the battery report. None of them keeps the old inline lambda. There is no new import, since assertEquals, ShadowToast, Activity and the text helper are already in use. waitForText stays static because text is static. acceptCar is an instance method because it uses the car and carLink fields. All of these helpers are private to the test class, so nothing outside depends on them.

No expectations change. The toast strings, label strings, the 5000 ms read timeout and the polling bounds stay exactly as they are. The only difference anyone would notice is the failure message when a wait times out.

@@ -140,12 +140,24 @@
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 polls 10 ms apart, about five seconds, draining the main looper each time so
-		// results posted by worker threads run; the final assert fails rather than hangs.
+		// results posted by worker threads run; it returns either way, and the caller's assert
+		// fails rather than hangs.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+	}
+
+	private static void waitForToast(String expected) throws InterruptedException {
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// assertEquals rather than assertTrue, so a timeout names the toast actually shown.
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+		waitUntil(() -> text(screen, id).equals(expected));
+		// A timeout reports the label's actual text.
+		assertEquals(expected, text(screen, id));
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -261,15 +273,19 @@
 		return launch(A03_wifiRC.class);
 	}
 
-	private void connectWifi(A03_wifiRC rc) throws Exception {
-		rc.findViewById(R.id.btn_Startup).performClick();
+	private void acceptCar() throws IOException {
 		// accept blocks until the screen connects; the 5-second read timeout makes a missing byte
 		// fail rather than hang.
 		carLink = car.accept();
 		carLink.setSoTimeout(5000);
+	}
+
+	private void connectWifi(A03_wifiRC rc) throws Exception {
+		rc.findViewById(R.id.btn_Startup).performClick();
+		acceptCar();
 		// The success toast is the screen's signal that its connection is stored and ready to
 		// send.
-		waitUntil(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("连接成功");
 	}
 
 	private int carGotOverWifi() throws IOException {
@@ -320,7 +336,7 @@
 		PipedOutputStream carSays = shadowOf(link).getInputStreamFeeder();
 		// A car reply "D:25CM" must show "25CM"; polled because a reader thread receives it.
 		carSays.write("D:25CM".getBytes(StandardCharsets.UTF_8));
-		waitUntil(() -> text(rc, R.id.time_xs).equals("25CM"));
+		waitForText(rc, R.id.time_xs, "25CM");
 	}
 
 	@Test
@@ -491,7 +507,7 @@
 		// The report carries a space after the colon; the screen must show "7.40V" and set the bar
 		// to 90.
 		shadowOf(link).getInputStreamFeeder().write("BAT: 7.40V".getBytes(StandardCharsets.UTF_8));
-		waitUntil(() -> text(rc, R.id.power).equals("7.40V"));
+		waitForText(rc, R.id.power, "7.40V");
 		assertEquals(90, ((ProgressBar) rc.findViewById(R.id.dian)).getProgress());
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "data/log.txt");
@@ -576,9 +592,8 @@
 		gateway(4);
 		rc.findViewById(R.id.btn_Startup).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast()); // the click returns before the connect does
-		carLink = car.accept();
-		carLink.setSoTimeout(5000);
-		waitUntil(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+		acceptCar();
+		waitForToast("连接成功");
 		ImageView light = rc.findViewById(R.id.iv_tester1);
 		// The indicator shows biaob while connected and biao after the disconnect.
 		assertEquals(R.drawable.biaob, shadowOf(light.getDrawable()).getCreatedFromResId());
@@ -594,7 +609,7 @@
 		// connect first.
 		car.close();
 		rc.findViewById(R.id.btn_Startup).performClick();
-		waitUntil(() -> "请检查wifi模块是否初始化正确！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请检查wifi模块是否初始化正确！");
 		press(rc.findViewById(R.id.btn_user_rcCommand_Fire));
 		assertEquals("请先连接设备wifi，点击下方按钮进行配对！", ShadowToast.getTextOfLatestToast());
 	}
@@ -604,7 +619,7 @@
 		A03_wifiRC rc = wifiScreen();
 		car.close();
 		rc.findViewById(R.id.btn_Startup).performClick();
-		waitUntil(() -> "请检查wifi模块是否初始化正确！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请检查wifi模块是否初始化正确！");
 		assertEquals(2, ShadowToast.shownToastCount()); // the ConnectException, then this
 		assertNull(A03_wifiRC.socket);
 		// A failed connect must leave the screen open.
